The descriptor calculation that sums matrix slides runs as one blocking fork/join call, and callers learn nothing until every subtask has finished. For a large protein, each subtask builds one slide per atom, so the wait can be long with no sign of how far the work has got. Callers need to be able to show progress. They should be able to ask how many reference atoms have been handled so far, and what fraction of the whole job is done. They should also be able to receive a notification from the workers as each atom finishes.

Today the main task holds a list of subtasks, one per order, and its compute simply calls invokeAll on that list. Each subtask walks every atom of the protein as the reference atom. For each one it builds a slide through its own metric and adds the slide's elements for its order into sumElements. The only state a caller can read is sumElements, and the only control is the static canceled flag. That flag is read once, at the top of compute.

The trouble is that invokeAll blocks until every subtask is done. The number of slides each subtask builds equals the atom count, and every slide is a full matrix computation. The total work is therefore the number of subtasks times the number of atoms, and nothing records how much of it has happened. A caller on another thread that wants to drive a progress bar has nothing to poll. The sumElements field is no help either. It grows by an amount that depends on the data rather than on the work done, and it is never reset.

I want two ways to observe progress, because callers differ. A polling caller, such as a UI timer, wants to ask the main task for a number. A caller that logs or forwards events wants a callback. Both rest on the same fact: each subtask should record how many reference atoms it has finished in the current run. I keep that count in a new per-task field and make it volatile. Only the worker thread running the subtask writes it, and other threads only read it, so volatile is enough for visibility. An atomic type is not needed because there is a single writer.

In sumMatrixElements the count is set to zero just before the loop over atoms. After each slide's elements have been added to sumElements, it is set to i + 1. Writing i + 1 rather than incrementing keeps the write a plain store, and it makes the value exactly the number of finished slides. Resetting at the start differs on purpose from sumElements, which accumulates across calls. Progress describes one run, and a second run of the same subtask should start again from zero rather than report more than 100 percent.

For polling, getProcessedAtoms returns the subtask's own count. Called on the main task, it returns the sum over its subtasks, since the main task builds no slides itself. This mirrors the existing rule that totals are read from each subtask, but it spares the caller the loop. getAtomCount returns the protein's atom count, which is the number of slides a single subtask will build. getProgress returns a fraction between 0 and 1. For a subtask it divides processed atoms by atom count. For the main task it divides the summed count by the number of subtasks times the atom count. The total is computed in long before the division so that large proteins with many orders cannot overflow it.

Two edge cases need a decision. If the protein has no atoms, or the main task has no subtasks at all (tasks is null until addTask runs), the total work is zero. Dividing would give NaN, so I return 1.0: there is nothing left to do. The other case is cancellation. A subtask that sees canceled at the top of compute returns without touching its count, and one that is already running goes on to the end, as the existing comment says. So after a cancel, the main task's progress simply stays below 1.0. That honestly reflects that some orders were never summed.

For the callback I add a small nested listener interface with one method that receives the subtask's order, the processed count and the atom count. The order is included because several subtasks report at once, and a caller that tracks per-order progress needs to tell them apart. The calls come from fork/join worker threads, possibly several at a time, so the interface's comment says implementations must be thread-safe and quick. A slow listener would stall the very computation it reports on.

The question is how the subtasks get the listener. One option is to copy it in addTask, next to where the metric is rebuilt. That would quietly depend on the caller setting the listener before adding tasks, and the order of calls in the descriptor code would then matter for a reason nobody would guess. Instead the main task hands its listener to every subtask in compute, just before invokeAll. Forking provides the happens-before edge, so the subtasks see the assignment. The listener may then be set at any point before the main task is invoked. I assign it unconditionally, null included. A caller that clears the listener between runs thus really stops getting calls, instead of the subtasks keeping a stale reference.

Inside the loop the subtask calls the listener only when it is non-null, after updating the count. A listener that reads getProgress from inside the callback therefore already sees the slide counted. If the listener throws, the exception leaves sumMatrixElements and propagates through invokeAll like any other failure in a subtask. I do not swallow it. Hiding errors in caller code would be worse than stopping the run.

An example shows the difference. Take a protein with 3 atoms and a main task with two subtasks for orders 0 and 1. Today a caller that looks while the work is running has only sumElements values that cannot be turned into a percentage. With the new lines, suppose the order 0 subtask has finished two slides and the order 1 subtask one. The main task then reports 3 processed atoms and a progress of 3 / (2 × 3) = 0.5. A listener will have received (0, 1, 3), (0, 2, 3) and (1, 1, 3), in whatever order the threads ran. When both finish, the count on the main task is 6 and the progress is exactly 1.0.

As a second case, take a protein with no atoms. The loop never runs, each subtask's count stays 0, the listener is never called, and getProgress returns 1.0 for both the main task and the subtasks, rather than NaN.

Nothing existing changes behaviour. sumElements is accumulated exactly as before. The constructor and addTask keep their signatures, so the descriptor code that resets canceled, builds the main task, adds one subtask per order and later reads each subtask's sum still compiles and gets the same values. With no listener set, the loop does one extra volatile store and one null check per atom, which is nothing next to building a slide. The file's header comment gets a sentence saying that tasks record the reference atoms they have finished and can report each one, so it keeps describing the class truthfully.

A test should pin down the count and the fraction on a tiny molecule with two orders. It should check that the listener sees exactly atom count calls per subtask, with processed values running 1 to n. It should check that the main task reports a progress of 1.0 after invoke and 1.0 with zero atoms. It should also check that a listener set after addTask still receives calls, and that running with canceled already true leaves progress at 0 and produces no calls.

@@ -4,7 +4,9 @@
  * main task is invoked so that the task list exists. Running the main task calls invokeAll on
  * those subtasks. Each subtask, in turn, takes every atom as the reference atom, builds a slide
  * with its own metric, and adds that slide's elements for its order into its own sumElements. A
- * static canceled flag is shared by all tasks.
+ * static canceled flag is shared by all tasks. Every subtask records how many reference atoms
+ * it has finished in the current run, so callers can poll the progress of the main task or
+ * register a listener that is told about each finished atom.
  */
 package brinevan.camps.mulims.workers;
 
@@ -23,6 +25,20 @@
 import brinevan.camps.mulims.metrics.MetricNuples;
 
 public class MutualProbabilityCalculatorTask extends RecursiveAction {
+    /**
+     * Receives a call each time a subtask finishes the slide of one reference atom. Calls come
+     * from the fork/join worker threads, several at a time, so implementations must be
+     * thread-safe and quick.
+     */
+    public interface ProgressListener {
+        /**
+         * @param order          the order of the subtask that made progress
+         * @param processedAtoms reference atoms that subtask has finished in the current run
+         * @param atomCount      atoms of the protein, i.e. slides the subtask builds in all
+         */
+        void atomProcessed(int order, int processedAtoms, int atomCount);
+    }
+
     boolean                            main, isDistanceCenter;
     /**
      * Checked only when compute starts, so a subtask already summing runs to the end.
@@ -41,6 +57,16 @@
      */
     double                             sumElements;
     ILocalOperationMatrixElement localOperation;
+    /**
+     * Reference atoms finished by this subtask in the current run of sumMatrixElements. Written
+     * only by the worker running the subtask and read by any thread polling progress.
+     */
+    volatile int                       processedAtoms;
+    /**
+     * Told about every finished reference atom, if set. The main task hands its listener to the
+     * subtasks when it is invoked, so it may be set before or after addTask.
+     */
+    volatile ProgressListener          progressListener;
 
     public MutualProbabilityCalculatorTask(boolean main, IAtomContainer protein,
                                            MatrixGeneratorTriples matrixGenerator,
@@ -65,6 +91,8 @@
         ((MetricNuples) metric).setReferenceAtoms(rAtoms);
 
         int atomCount= protein.getAtomCount();
+        // Progress describes one run, unlike sumElements, so it starts again from zero.
+        processedAtoms= 0;
         for (int i= 0; i < atomCount; i++) {
             rAtoms[0]= i;
             /**
@@ -75,11 +103,60 @@
             // The generator's current matrix is passed to the metric as input, and the slide's
             // elements are counted for this task's order.
             sumElements+= matrixGenerator.addMatrixElements(ithSlide, order);
+            processedAtoms= i + 1;
+            ProgressListener listener= progressListener;
+            if (listener != null) {
+                listener.atomProcessed(order, i + 1, atomCount);
+            }
         }
     }
 
     public double getSumElements() {
         return sumElements;
+    }
+
+    /**
+     * For a subtask, the reference atoms it has finished in the current run; for the main task,
+     * the sum over all its subtasks.
+     */
+    public int getProcessedAtoms() {
+        if (!main) {
+            return processedAtoms;
+        }
+        int done= 0;
+        if (tasks != null) {
+            for (MutualProbabilityCalculatorTask task : tasks) {
+                done+= task.processedAtoms;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * The number of slides one subtask builds, one per atom of the protein.
+     */
+    public int getAtomCount() {
+        return protein.getAtomCount();
+    }
+
+    /**
+     * Fraction of the work done, between 0 and 1. For the main task the work is every atom of
+     * every subtask. When there is no work at all the result is 1. After a cancel it stays
+     * below 1, because skipped subtasks never count their atoms.
+     */
+    public double getProgress() {
+        long total= getAtomCount();
+        if (main) {
+            total*= (tasks == null) ? 0 : tasks.size();
+        }
+        if (total == 0) {
+            return 1.0;
+        }
+        return (double) getProcessedAtoms() / total;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener= progressListener;
     }
 
     public void addTask(int order, int proc, MatrixGeneratorTriples matrixGenerator, Cutoff cutoff) {
@@ -133,6 +210,11 @@
             sumMatrixElements();
         } 
         else {
+            // Subtasks report to the main task's listener; handing it over here means it can be
+            // set before or after addTask, and clearing it silences the subtasks too.
+            for (MutualProbabilityCalculatorTask task : tasks) {
+                task.progressListener= progressListener;
+            }
             // Blocks until every subtask has finished or thrown.
             invokeAll(tasks);
         }
